When the device has no connection, the sync requests for approvals, folders, a folder's tasks, more tasks and workflows only post the no-connection event. Their subscribers never hear anything: no completion and no error, so a spinner or a chained call waits forever. Only isSessionValid also fails its subscriber. All of these requests should end the same way when offline: the event is still posted, and the subscriber gets the same network error that isSessionValid gives. The rule should be stated once, so that the requests cannot drift apart again. Online behaviour should stay as it is.

Six methods here wrap a one-shot sync request in an Observable: getUserProfile, isSessionValid, getSyncStatus, fetchItem, uploadChild and getSession. Each one opens with the same network check and each one posts an ErrorEvent carrying "no_internet_connection" when the check fails. What happens next differs. isSessionValid goes on to call emitter.onError with a NetworkErrorException, while the other five simply return.

Returning from call without a terminal event means the subscriber is left open. In Rx terms the Observable behaves like one that never ends. Anything that depends on the end of the sequence, such as hiding a progress indicator, a concat that starts the next request, or a blocking wait, does not move on. The event on the AppContext bus tells some other part of the program that there is no connection, but it does not tell the code that actually made the call.

Take getSyncStatus with the network off. Under the present lines the subscriber sees zero onNext, zero onCompleted and zero onError calls, and one ErrorEvent goes to the bus. Under the new lines the same single ErrorEvent is posted and then onError arrives with a NetworkErrorException whose message is the allow_internet_access string. That is exactly what isSessionValid already delivers today, so the program has a precedent for the shape of the error and I do not need to invent a new one.

I consider completing the subscriber instead of failing it. That would also release a waiting caller, and it would be gentler on subscribers that never look at errors. But onCompleted in these methods means that the request was queued, and offline nothing is queued because the check comes before the account lookup. A caller chaining a follow-up on completion would carry on as if a sync had been asked for. An error is the honest answer.

Another option is to drop the network check and hand the request to ContentResolver regardless, leaving the platform to decide when to run it. That changes what the program promises, because the user-facing event would no longer be posted at the moment of the call, and syncs would turn up later that nobody expects. The check is clearly deliberate in all six methods, so I keep it and only repair what follows it.

The smallest repair would be to paste the onError call into the five methods that lack it. I do not want that, because the pasted skeleton is how the methods came to disagree. Every one repeats the check, the event, the account lookup, the completion and the catch, and the comment in getUserProfile even has to explain that one of them is an exception to the pattern. With the skeleton in one place there is no exception left to explain, and a seventh request gets the right ending without anyone remembering it.

So I introduce a private abstract inner class, SyncRequestOnSubscribe, which implements Observable.OnSubscribe and owns call. It performs the check, posts the event, fails the subscriber when offline, and otherwise fetches the account, hands it to an abstract request method and completes. Each public method then supplies only the part that is its own. I prefer this to composing Rx operators because the methods are already written as anonymous OnSubscribe classes, so the new form reads the same way. It is an inner class rather than a static one because it needs context and accountProvider from the manager.

The request method also receives the emitter. Five of the six have nothing to emit, being Observable<Void>, but isSessionValid must send true before it completes. Passing the emitter lets it call onNext itself, and the shared code calls onCompleted afterwards, so the sequence is still true followed by completion. The alternative of returning a value and emitting it when it is not null would add a rule that only one method needs.

uploadChild has one more peculiarity: it passes the exception to Logger.error before sending it on, and the others do not. I do not want to start logging failures for all six, nor to lose the log for this one. The base class therefore calls an onRequestFailed method, empty by default, just before emitter.onError(e), and uploadChild overrides it to log. The account lookup sits in the same try, so a failing lookup in uploadChild is still logged as it is now. The offline error does not pass through that hook, which matches the fact that nothing is logged there at present.

Laziness has to survive as well. The account is still fetched inside call, so it is read per subscription and not when the Observable is built. The conversions of folderId and lastId stay inside request for the same reason: with lastId null, lastId.toString() must throw while the shared try is active. Online, uploadChild with a null lastId gives a NullPointerException through onError after logging under both the present and the new lines. Online, fetchItem with a null folderId passes null on to requestTasksSync and completes, again the same in both.

One small shift is worth owning up to. isSessionValid logs "Performing sync" before it looks up the account, and in the new arrangement that message comes right after the lookup, because the lookup belongs to the shared part. If the lookup throws, the message does not appear. Subscribers see no difference, and the message arguably fits better once there is an account to sync, so I do not add a second hook just to preserve its position.

The visible change for callers is the new onError when offline. In RxJava 1 a subscriber that supplies no error handler turns an onError into an OnErrorNotImplementedException. These methods can already fail through their catch blocks, so callers ought to handle errors, but it still has to be checked that every subscriber to the five methods does. It is also worth checking that a screen listening for the ErrorEvent does not show a second message from its own error handler. The event goes first and the error second, in the order isSessionValid uses today.

Comments need to follow the behaviour. The remark in getUserProfile about returning without any terminal event becomes false, and so does the remark in isSessionValid that it is unlike the others, so neither can stay. The description at the top of the class says that each Observable completes once the request is handed over, and I extend it to say what a one-shot request does without a connection. The notes naming the job that each method queues remain useful and stay beside the call they describe.

A test should subscribe to each of the six methods with the network reported as unavailable and assert one posted event, exactly one NetworkErrorException, no value, no completion and no call to the account provider. With the network available, it should assert that isSessionValid gives true and then completes, and that the other five complete without a value. A provider that throws should produce that same exception through onError in every method. Finally, uploadChild with a null lastId should fail through onError and not throw out of subscribe, which pins the evaluation inside the shared try.

@@ -5,7 +5,8 @@
  * it needs. Periodic sync is driven by the "optAutoSync" preference, read as a number of seconds,
  * and any existing schedule is removed before a new one is added. Every public Observable does its
  * work only when subscribed. Each completes as soon as the request is handed to ContentResolver,
- * not when the sync itself finishes.
+ * not when the sync itself finishes. A one-shot request made with no connection queues nothing and
+ * fails its subscriber with a NetworkErrorException.
  */
 package app.core;
 
@@ -153,6 +154,46 @@
         extras.putBoolean("force", true);
         extras.putString("syncType", "syncWorkflows");
         ContentResolver.requestSync(account, "com.brilatro.android.data", extras);
+    }
+
+    /**
+     * The shared course of every one-shot request: check the network, look up the account, queue
+     * the job and complete. Subclasses supply only the job, so all requests end in the same way.
+     */
+    private abstract class SyncRequestOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        /**
+         * Queues the job for the account and emits a value if the request has one. Completion is
+         * left to the caller, and anything thrown here reaches the subscriber as onError.
+         */
+        abstract void request(Account account, Subscriber<? super T> emitter);
+
+        /**
+         * Called just before a failed account lookup or request is passed to onError; does nothing
+         * by default.
+         */
+        void onRequestFailed(Exception e) {
+        }
+
+        @Override
+        public void call(Subscriber<? super T> emitter) {
+            // With no connection the failure goes out twice: as an ErrorEvent on the AppContext
+            // bus, and to the subscriber as an error whose message comes from the string resources.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                AppContext.getInstance().post(new ErrorEvent("no_internet_connection", null));
+                emitter.onError(new NetworkErrorException(context.getString(R.string.allow_internet_access)));
+                return;
+            }
+
+            try {
+                Account account = accountProvider.getAccount();
+                request(account, emitter);
+                emitter.onCompleted();
+            } catch (Exception e) {
+                onRequestFailed(e);
+                emitter.onError(e);
+            }
+        }
     }
 
     //region core
@@ -184,25 +225,11 @@
 
     @Override
     public Observable<Void> getUserProfile() {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> emitter) {
-                // With no connection the failure goes out as an ErrorEvent on the AppContext bus,
-                // and the method returns without any terminal event; the request methods below
-                // follow the same pattern, except isSessionValid.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    AppContext.getInstance().post(new ErrorEvent("no_internet_connection", null));
-                    return;
-                }
-
-                try {
-                    Account account = accountProvider.getAccount();
-                    // Queues the "syncApprovalsList" job.
-                    requestApprovalsSync(account);
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+        return Observable.create(new SyncRequestOnSubscribe<Void>() {
+            @Override
+            void request(Account account, Subscriber<? super Void> emitter) {
+                // Queues the "syncApprovalsList" job.
+                requestApprovalsSync(account);
             }
         });
     }
@@ -232,119 +259,64 @@
 
     @Override
     public Observable<Boolean> isSessionValid() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> emitter) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    AppContext.getInstance().post(new ErrorEvent("no_internet_connection", null));
-                    // Unlike the other request methods, this one also fails the subscriber with a
-                    // NetworkErrorException whose message comes from the string resources.
-                    emitter.onError(new NetworkErrorException(context.getString(R.string.allow_internet_access)));
-                    return;
-                }
-
+        return Observable.create(new SyncRequestOnSubscribe<Boolean>() {
+            @Override
+            void request(Account account, Subscriber<? super Boolean> emitter) {
                 Logger.info("Performing sync");
-                try {
-                    Account account;
-                    account = accountProvider.getAccount();
-                    requestBackgroundSync(account);
-                    // True means only that a background sync was queued.
-                    emitter.onNext(true);
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+                requestBackgroundSync(account);
+                // True means only that a background sync was queued.
+                emitter.onNext(true);
             }
         });
     }
 
     @Override
     public Observable<Void> getSyncStatus() {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> emitter) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    AppContext.getInstance().post(new ErrorEvent("no_internet_connection", null));
-                    return;
-                }
-
-                try {
-                    Account account = accountProvider.getAccount();
-                    // Queues the "syncFolders" job.
-                    requestFoldersSync(account);
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+        return Observable.create(new SyncRequestOnSubscribe<Void>() {
+            @Override
+            void request(Account account, Subscriber<? super Void> emitter) {
+                // Queues the "syncFolders" job.
+                requestFoldersSync(account);
             }
         });
     }
 
     @Override
     public Observable<Void> fetchItem(final UUID folderId) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> emitter) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    AppContext.getInstance().post(new ErrorEvent("no_internet_connection", null));
-                    return;
-                }
-
-                try {
-                    Account account = accountProvider.getAccount();
-                    // Queues the "syncTasks" job for one folder; a null UUID is passed on as a
-                    // null extra.
-                    requestTasksSync(account, folderId != null ? folderId.toString() : null);
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+        return Observable.create(new SyncRequestOnSubscribe<Void>() {
+            @Override
+            void request(Account account, Subscriber<? super Void> emitter) {
+                // Queues the "syncTasks" job for one folder; a null UUID is passed on as a
+                // null extra.
+                requestTasksSync(account, folderId != null ? folderId.toString() : null);
             }
         });
     }
 
     @Override
     public Observable<Void> uploadChild(final UUID folderId, final UUID lastId, final Date lastDate, final int page) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> emitter) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    AppContext.getInstance().post(new ErrorEvent("no_internet_connection", null));
-                    return;
-                }
-
-                try {
-                    Account account = accountProvider.getAccount();
-                    // lastId and lastDate must be non-null: a null throws inside the try, and the
-                    // error is logged and sent to onError.
-                    requestMoreTasks(account, folderId != null ? folderId.toString() : null, lastId.toString(), lastDate, page);
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    Logger.error(e);
-                    emitter.onError(e);
-                }
+        return Observable.create(new SyncRequestOnSubscribe<Void>() {
+            @Override
+            void request(Account account, Subscriber<? super Void> emitter) {
+                // lastId and lastDate must be non-null: a null throws here, and the error is
+                // logged and sent to onError.
+                requestMoreTasks(account, folderId != null ? folderId.toString() : null, lastId.toString(), lastDate, page);
+            }
+
+            @Override
+            void onRequestFailed(Exception e) {
+                Logger.error(e);
             }
         });
     }
 
     @Override
     public Observable<Void> getSession() {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> emitter) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    AppContext.getInstance().post(new ErrorEvent("no_internet_connection", null));
-                    return;
-                }
-
-                try {
-                    Account account = accountProvider.getAccount();
-                    // Queues the "syncWorkflows" job.
-                    requestWorkflowsSync(account);
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+        return Observable.create(new SyncRequestOnSubscribe<Void>() {
+            @Override
+            void request(Account account, Subscriber<? super Void> emitter) {
+                // Queues the "syncWorkflows" job.
+                requestWorkflowsSync(account);
             }
         });
     }
